The settings helper can save and read each auto-move and scheduled-transfer value, but it has no way to forget them. When a user wants to drop an auto-move or scheduled transfer entirely, the old folders, document uri, time, repeat values and day list stay stored. Screens and the boot receiver keep picking them up. Storing false or zero instead is not the same as having nothing stored. Please add a way to remove a single setting, check whether one exists, and reset each service's settings as a group in one step. Storage and notification settings must be left untouched.

Today the class wraps one private preferences file and one shared editor. Every write goes through saveStringInSp, saveBooleanInSp, saveIntInSp, saveLongInSp or saveDaySelect, and each puts a value and calls apply. Reads go straight to sharedpreferences with a caller-supplied default. There is no path that takes a key out of the file. Once an auto-move or scheduled transfer has been configured, its entries stay there for good, short of clearing app data.

That matters because the rest of the program decides things from whether a value is present, not from its contents. The auto-transfer fragment checks whether getStringFromSp(autoTrasferDestDir, null) is empty. The schedule fragment checks getLongFromSp(schudleTransferTime, 0) against 0 before showing a time. The boot receiver rebuilds its alarm from schudleTransferTime, falling back to the current time. A user who abandons a schedule therefore still has the old time and folders shown and acted upon. The saves offer no good workaround. saveLongInSp unboxes its argument, so null throws. Saving false or 0 leaves an entry that the boot receiver's check above treats differently from "never set".

The core addition is a removeFromSp(keyname) that calls editor.remove and apply on the shared editor, matching how the save helpers work. I also want a matching containsInSp(keyname) over sharedpreferences.contains. A caller can then tell "stored as false" from "not stored", which the boolean getter with a default cannot show. Both take the same public key strings the callers already pass, so nothing new has to be learned at the call sites.

Removing keys one at a time is not enough for a reset, though. Each removeFromSp applies on its own, so a service reading in between could see the destination gone but the on switch still true. I plan two group resets, clearAutoTransferSettings and clearScheduleTransferSettings. Each queues all its removals on the editor and then calls apply once. apply commits the whole batch to memory in a single step, so readers see either the old group or the new one.

The auto-move group is isAutoTrasferServiceOn, autoTrasferSourceDir, autoTrasferDestDir and autoTransferDocumentUri. The schedule group is isSchduleTrasferServiceOn, schduleTrasferSourceDir, schduleTrasferDestDir, schudleTransferTime, schudleTransferDocumentUri, schudleTransferRepetingTime, schudleTransferRepatingDay and isDaily, plus the day list. I deliberately leave chooseStorage, storagePath, storagePathSelection, isAppFirstTimeQuickTranfer and the notification keys alone. They describe the device and the notification channel, not either service. A single clear-everything built on editor.clear would be simpler, but it would wipe the first-run flag and the chosen storage along with them, which is not what the user asked for.

The day list needs care. It is the only key without a public field: saveDaySelect and getDaySelect both hardcode "daySelcted". The schedule reset has to name it too, and a third copy of a literal is where spelling drift starts. I will add a public field schudleTransferDaySelected with exactly the value "daySelcted" and use it in all three places. The stored key does not change, so lists saved by existing installs stay readable, and callers can pass the field to removeFromSp or containsInSp like any other key.

The day list also should not simply be removed. getDaySelect reads the key with "" as the default and hands that to Gson. For empty input Gson gives back null. The schedule fragment passes getDaySelect straight into seletedDays.addAll, and AutoMove assigns it to a list it then probably iterates. Both would fail on null. So the schedule reset writes an empty JSON array instead, the same format saveDaySelect produces for an empty list. After a reset, getDaySelect returns an empty ArrayList rather than null. Before any save it still returns null, exactly as today, so getDaySelect itself is untouched apart from the key field.

Two examples show the difference. Say a user has a schedule with time 1700000000000, isDaily true and days "Mon" and "Wed". Today, whatever they do short of saving new values, getLongFromSp(schudleTransferTime, 0L) returns 1700000000000, getBooleanFromSp(isDaily, false) returns true, and getDaySelect returns ["Mon","Wed"]. After clearScheduleTransferSettings, the same calls return 0, false and an empty list. The boot receiver's getLongFromSp(schudleTransferTime, System.currentTimeMillis()) falls back to the current time. Second, containsInSp(isAutoTrasferServiceOn) is true after saveBooleanInSp(isAutoTrasferServiceOn, false) but false after clearAutoTransferSettings. That is the distinction the save helpers cannot express.

Edge cases: removing a key that was never stored is a no-op in the preferences API, so either reset is safe to call repeatedly or on a fresh install. The editor is the single shared instance built in the constructor. Its removals and puts queued before apply go out together, so a reset does not interleave with an unrelated save made from the same thread. Both resets leave the storage choice and the notification id alone. That means AutoTrasferService keeps reusing its stored notificationID and the storage path screen keeps its selection.

No existing behaviour changes. Every save and get helper keeps its signature and semantics. The key strings keep their values, and the new key field repeats the literal the day list has always used. The usage lines keep compiling and returning what they return today. The only new results come from calling the new methods. The class header comment needs a touch, though. It currently lists only typed save and get helpers, and it should now mention removal and the group resets, and that a reset also applies at once.

A test should pin down the behaviour that is easy to break later. In the existing Robolectric-style helper test: save a destination folder, a boolean switch and a long time for the schedule, plus a day list of "Monday" and "Friday". Call clearScheduleTransferSettings, then assert that the string getter returns its default, containsInSp is false for the switch, the long getter returns the passed default, and getDaySelect is an empty list rather than null. A companion case should save auto-move values alongside a storagePath, reset only auto-move, and check storagePath and the schedule keys survive. That proves the groups stay separate.

A last check is that a fresh SP_Help created on the same context after a reset sees the same state. The existing test already builds a second instance to read the day list back, and the reset goes through the same editor and file. Since apply updates memory immediately, the second instance should read the cleared values without waiting on the disk write.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created shared instance. It exposes the
- * key names for the auto-move, scheduled-transfer and notification settings, along with typed save
- * and get helpers. The constructor opens the file and one editor that every save reuses; each save
+ * key names for the auto-move, scheduled-transfer and notification settings, along with typed save,
+ * get and remove helpers and two resets that forget the auto-move or scheduled-transfer settings as
+ * a group. The constructor opens the file and one editor that every save reuses; each save or reset
  * applies at once, while reads go straight to the preferences object. The list of selected days is
  * stored as a Gson JSON string under its own key.
  */
@@ -44,6 +45,8 @@
     public String schudleTransferRepetingTime = "schudletransferrepeatingtime";
     public String schudleTransferRepatingDay = "schudletransferrepeatingday";
     public String isDaily = "isDaily";
+    // The day list has always been stored under this key by saveDaySelect, so its value must stay as it is.
+    public String schudleTransferDaySelected = "daySelcted";
 
     //notification
     public String notificationID = "notificationid";
@@ -125,21 +128,66 @@
         return sharedpreferences.getInt(keyname, defaultvalue);
     }
 
+    /**
+     * Removes one setting, so the next read of that key returns the default passed to the getter.
+     * Unlike saving false or 0, this leaves no entry behind.
+     */
+    public void removeFromSp(String keyname) {
+        editor.remove(keyname);
+        editor.apply();
+    }
+
+    public boolean containsInSp(String keyname) {
+        return sharedpreferences.contains(keyname);
+    }
+
+    /**
+     * Forgets everything the auto-move service was set up with: the on/off switch, both folders and
+     * the document uri. Storage, schedule and notification settings are left alone. All keys go in
+     * one apply, so a reader never sees only part of the group removed.
+     */
+    public void clearAutoTransferSettings() {
+        editor.remove(isAutoTrasferServiceOn);
+        editor.remove(autoTrasferSourceDir);
+        editor.remove(autoTrasferDestDir);
+        editor.remove(autoTransferDocumentUri);
+        editor.apply();
+    }
+
 
     //saving the selected days as JSON
     public void saveDaySelect(ArrayList<String> dayselcted) {
         // A list holding "Mon" and "Wed" is stored as the string ["Mon","Wed"].
         String json = new Gson().toJson(dayselcted);
-        editor.putString("daySelcted", json);
+        editor.putString(schudleTransferDaySelected, json);
         editor.apply();
     }
 
     //getting list of selected day
     public ArrayList<String> getDaySelect() {
-        String json = sharedpreferences.getString("daySelcted", "");
+        String json = sharedpreferences.getString(schudleTransferDaySelected, "");
         // Parsing into the raw ArrayList class gives no type check, but JSON strings come back as
         // String elements.
         return new Gson().fromJson(json, ArrayList.class);
 
     }
+
+    /**
+     * Forgets the scheduled transfer: the on/off switch, both folders, the document uri, the time, the
+     * repeat settings and the daily flag. The day list is reset to an empty list rather than removed,
+     * because getDaySelect returns null when nothing is stored and callers add its result straight
+     * into their own lists. Storage, auto-move and notification settings are left alone.
+     */
+    public void clearScheduleTransferSettings() {
+        editor.remove(isSchduleTrasferServiceOn);
+        editor.remove(schduleTrasferSourceDir);
+        editor.remove(schduleTrasferDestDir);
+        editor.remove(schudleTransferTime);
+        editor.remove(schudleTransferDocumentUri);
+        editor.remove(schudleTransferRepetingTime);
+        editor.remove(schudleTransferRepatingDay);
+        editor.remove(isDaily);
+        editor.putString(schudleTransferDaySelected, new Gson().toJson(new ArrayList<String>()));
+        editor.apply();
+    }
 }
